Download rows in the story list show odd numbers when the download system reports sizes that do not add up. If the file length is not known yet (zero or negative), the size text claims a total of zero bytes, and a finished item with no length shows zero bytes as its size. If the downloaded byte count is negative or runs past the reported length, the text reads as more downloaded than the file holds and the bar percent goes outside 0–100. Both the live download rows and the multi-select snapshot rows should show an honest "unknown size" total and keep the downloaded amount and percent within bounds.

Two code paths in this adapter paint download progress. The DownloadItemHolder callbacks repaint type 40 rows as download events arrive, and bindDownloadState paints type 41 rows once from the AudioInfo snapshot. Both take the same two numbers from DownloadInfo, getProgress and getFileLength, and turn them into a bar percent and a "downloaded / total" text. Both trust those numbers completely, apart from one guard against a zero or negative length in the percent calculation.

The percent is computed twice. getProgressPercent in the holder and the inline block in bindDownloadState each do progress * 100L / fileLength when the length is positive and fall back to 0 otherwise. Nothing bounds the result. A progress larger than the length produces a value above 100, and a negative progress produces a negative one. The Android ProgressBar probably clamps what it is given. Even so, handing it 120 or -3 means relying on the widget to hide a mistake in our own numbers, and the two copies of the formula can drift apart.

The text is the more visible problem. buildProgressText formats the raw progress and the raw length and joins them with a slash. bindDownloadState does the same with spaces around the slash. When the length is still 0, which the code already treats as "not known yet" for the bar, the text ends in a zero-byte total, so a row halfway through a transfer appears to be downloading toward an empty file. When progress overshoots the length, the downloaded figure is larger than the total. onFinished and the FINISHED branch of bindDownloadState show only the formatted length, so a finished item with a zero length is labelled as zero bytes.

Here is an example. With progress 1,200,000 and length 1,000,000, today's percent is 120, and the text shows roughly 1.2 MB over 1.0 MB. With progress 500,000 and length 0, the percent is correctly 0, but the text is the formatted 500,000 bytes followed by a zero-byte total. After the fix, the first case gives 100 and the downloaded side is held at the total, so the text reads the total over itself. The second case keeps 0 and shows the formatted 500,000 bytes over the existing unknown-size text, "未知大小".

I want one definition of each rule shared by both paths, not four separate fixes. I plan three small helpers on the adapter itself. Two are static because they only do arithmetic: one computes a percent clamped to 0–100, and one clamps the downloaded byte count. The third formats a total and falls back to the unknown-size text; it is an instance method because Formatter needs mContext. The inner holder class is non-static, so it can call all three directly. That keeps the snapshot rows and the live rows agreeing on what an out-of-range value looks like.

The percent helper returns 0 when the length is zero or negative, because that is today's behaviour and the bar has nothing to measure against. It also returns 0 for a progress of zero or below. When progress reaches or passes the length it returns 100. For progress exactly equal to the length the old formula already gave 100, so only the overshoot case changes. Otherwise it keeps the truncating division, so the existing examples in the comments still hold: 300 of 1000 gives 30, 999 of 1000 gives 99, and 250 of 1000 gives 25.

The byte clamp raises negative progress to 0 and caps it at the length only when the length is known. With an unknown length there is no total to cap against, so the raw non-negative progress is the best figure available and is shown as is. This differs on purpose from the percent helper: an unknown total still lets us say how much has arrived, but it does not let us say how far along we are.

For the total, I reuse the literal "未知大小" that buildProgressText and bindDownloadState already return for a missing DownloadInfo, so no new user-facing wording appears. An unknown total now looks the same as a missing DownloadInfo on the total side, and the downloaded side keeps its number. The separators stay as they are: no spaces in the holder's text and spaces in the snapshot text. The comment on buildProgressText documents that difference, and changing it is not part of this task.

getProgressPercent keeps its signature and its null check, because onStopped, onStarted and onWaiting go through it. Its body shrinks to a call to the shared helper. buildProgressText keeps its null fallback, since the holder's class comment says onError depends on it. Only the two formatted sizes change source. In bindDownloadState, the if/else around the bar collapses into a single call to the helper, because the helper already covers the unknown-length branch. The Chinese comment marking that branch goes away with it, and the English comment above it gains a note about overshoot. The totalSize used by both the unfinished and finished branches is computed once at the top through the total-size helper, so the FINISHED branch gets the unknown fallback without a separate change.

onFinished is the last caller that formats a raw length, and it switches to the same total helper. Its doc comment, along with the doc comments on getProgressPercent, buildProgressText and bindDownloadState, each describe what is shown, so each gains a clause about the new fallbacks and bounds. Without that they would no longer match the code. The holder's class comment about onError and the null fallback stays true and needs no change.

A few things stay deliberately untouched. The icon choice in bindDownloadState still depends only on state. onStopped still puts the network prompts ahead of any size text. The null-DownloadInfo branches still hide the icon and bar. onError still shows the bar without updating its value, as its comment says. None of those depend on the two numbers being sane, so they are outside this fix.

I am assuming getProgress and getFileLength return long or int. The existing 100L multiplication and the Formatter.formatFileSize calls suggest a long-compatible type, and long helper parameters accept either through widening. Overflow of progress * 100L would need byte counts near the top of the long range, which is not realistic for audio, so I do not guard it beyond what the old code did.

A unit test should cover the static helpers directly. The percent helper should give 30 for 300/1000, 100 for 1000/1000 and for 1200/1000, 0 for -5/1000, and 0 for 500/0 and 500/-1. The byte clamp should give 1000 for 1200/1000, 0 for -5/1000, and 500 for 500/0. On the formatting side, a test with a Robolectric context should check that a zero length produces the unknown-size text in onFinished, in both branches of bindDownloadState, and on the total side of buildProgressText. It should also check that a normal in-range case such as 250/1000 renders exactly as before.

@@ -175,6 +175,48 @@
     }
 
     /**
+     * Percent of bytes done for a download row, truncated and kept within 0 to 100. A zero or
+     * negative length means the total is not known yet and gives 0. A progress of 0 or less gives
+     * 0, and a progress that reaches or passes the length gives 100, so 1200 of 1000 shows a full
+     * bar instead of 120.
+     */
+    private static int computeProgressPercent(long progress, long fileLength) {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100L / fileLength);
+    }
+
+    /**
+     * Downloaded bytes as shown to the user: never below 0, and never past the total when the
+     * total is known, so the text does not claim more downloaded than the file holds. With an
+     * unknown total the non-negative progress is shown as it is.
+     */
+    private static long clampDownloadedBytes(long progress, long fileLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (fileLength > 0 && progress > fileLength) {
+            return fileLength;
+        }
+        return progress;
+    }
+
+    /**
+     * Formatted total size of a download, or the unknown-size text when the length is zero or
+     * negative, instead of a total of zero bytes.
+     */
+    private String formatTotalSize(long fileLength) {
+        if (fileLength <= 0) {
+            return "未知大小";
+        }
+        return Formatter.formatFileSize(mContext, fileLength);
+    }
+
+    /**
      * Header for album sections (type 10). When the item is collapsible, an icon is drawn at the
      * start of the title: the expand icon with a 4dp gap when open, and the collapse icon with a
      * 10dp gap when collapsed.
@@ -493,7 +535,8 @@
 
         /**
          * Finished: the state icon, progress bar and error line are hidden, and the tips show only
-         * the total length formatted as a readable size with its unit.
+         * the total length formatted as a readable size with its unit, or the unknown-size text
+         * when the length is zero or negative.
          */
         @Override
         protected void onFinished(DownloadInfo downloadInfo, boolean isCurrent) {
@@ -505,7 +548,7 @@
             errorText.setVisibility(View.GONE);
             stateIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            sizeText.setText(Formatter.formatFileSize(mContext, downloadInfo.getFileLength()));
+            sizeText.setText(formatTotalSize(downloadInfo.getFileLength()));
         }
 
         /**
@@ -593,32 +636,32 @@
         }
 
         /**
-         * Percent of bytes done, truncated: 300 of 1000 gives 30, and 999 of 1000 gives 99. The
-         * 100L makes the multiplication use long arithmetic. A zero or negative length gives 0
-         * instead of a division by zero.
+         * Percent of bytes done, truncated: 300 of 1000 gives 30, and 999 of 1000 gives 99. A zero
+         * or negative length gives 0 instead of a division by zero, and the result is kept within
+         * 0 to 100 when the progress is negative or runs past the length.
          */
         private int getProgressPercent(DownloadInfo downloadInfo) {
             if (downloadInfo == null) {
                 return 0;
             }
-            if (downloadInfo.getFileLength() > 0) {
-                return (int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength());
-            }
-            return 0;
+            return computeProgressPercent(downloadInfo.getProgress(), downloadInfo.getFileLength());
         }
 
         /**
          * Joins the formatted downloaded and total sizes with a slash and no spaces. A null
-         * DownloadInfo gives the unknown-size text. bindDownloadState builds the same text with
-         * spaces around the slash.
+         * DownloadInfo gives the unknown-size text. A zero or negative length puts the unknown-size
+         * text in place of the total, and the downloaded size never exceeds a known total nor goes
+         * below 0. bindDownloadState builds the same text with spaces around the slash.
          */
         private String buildProgressText(DownloadInfo downloadInfo) {
             if (downloadInfo == null) {
                 return "未知大小";
             }
 
-            String progressSize = Formatter.formatFileSize(mContext, downloadInfo.getProgress());
-            String totalSize = Formatter.formatFileSize(mContext, downloadInfo.getFileLength());
+            long fileLength = downloadInfo.getFileLength();
+            String progressSize = Formatter.formatFileSize(mContext,
+                    clampDownloadedBytes(downloadInfo.getProgress(), fileLength));
+            String totalSize = formatTotalSize(fileLength);
             return new StringBuffer()
                     .append(progressSize)
                     .append("/")
@@ -664,7 +707,8 @@
     /**
      * Snapshot version of the holder callbacks. Without download info, the icon and bar are hidden
      * and the text shows unknown size. FINISHED hides the icon and bar and shows only the total
-     * size.
+     * size. A zero or negative length shows the unknown-size text in place of the total, and the
+     * downloaded size and bar percent are kept within the total.
      */
     private void bindDownloadState(BaseViewHolder baseViewHolder, AudioInfo item) {
         DownloadInfo downloadInfo = item.getDownloadInfo();
@@ -674,7 +718,7 @@
 
         if (downloadInfo != null) {
             DownloadState state = downloadInfo.getState();
-            String totalSize = Formatter.formatFileSize(mContext, downloadInfo.getFileLength());
+            String totalSize = formatTotalSize(downloadInfo.getFileLength());
             // Any unfinished state shows the bar and one of three icons: resume for STARTED,
             // waiting for WAITING, and pause for every other state.
             if (downloadInfo.getState() != DownloadState.FINISHED) {
@@ -692,15 +736,12 @@
                     ivDownloadState.setImageResource(R.drawable.story_audio_item_download_pause);
                 }
 
-                String curSize = Formatter.formatFileSize(mContext, downloadInfo.getProgress());
+                String curSize = Formatter.formatFileSize(mContext,
+                        clampDownloadedBytes(downloadInfo.getProgress(), downloadInfo.getFileLength()));
                 // A length of 0 or less means the total is not known yet, so the bar stays at 0.
-                // Otherwise progress 250 of length 1000 sets the bar to 25.
-                if (downloadInfo.getFileLength() > 0) {
-                    progressBar.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
-                } else {
-                    //没获取到fileLength
-                    progressBar.setProgress(0);
-                }
+                // Otherwise progress 250 of length 1000 sets the bar to 25, and a progress past the
+                // length is held at 100.
+                progressBar.setProgress(computeProgressPercent(downloadInfo.getProgress(), downloadInfo.getFileLength()));
                 tvSize.setText(curSize + " / " + totalSize);
             } else {
                 //下载完成
